Several database tests check that a single-record removal or update hits its target, but say little about the records beside it. A removal that empties the whole whitelist, drops every bookmark in a folder or deletes the wrong download would still pass, and blocked-ad counts are only tried with one site. Please extend the shortcut, bookmark, history, whitelist, blocked-ad and download tests so they also confirm that neighbouring records survive with their own values. Losing unrelated user data is the worst way these calls can fail. Existing checks should all stay.

The removal and update checks look mostly at the record that was named in the call. That record is gone, or carries its new value, and sometimes a row count goes down by one. What they rarely say is which rows are left and whether those rows are unharmed. For a store of bookmarks, history and downloads that is the more important half, because a user notices a vanished neighbour far more than a stubborn leftover.

The whitelist shows the gap most plainly. After b.example is removed, the only check before the whole table is emptied is that b.example no longer exists. Suppose removeWhiteDomain cleared everything. isWhiteDomainExisting would give false for b.example, the following removeAllWhiteDomains would have nothing to do, and getAllWhiteDomains would be empty as expected. The test passes while the user loses every entry. With a check that a.example and c.example still exist and that two rows remain, the same fault fails on the first of those lines.

Downloads have a subtler version. The test removes http://f.example/a.zip and then asks only for one remaining row. If the store deleted b.zip by mistake, the count would still be 1 and the test would stay green. The two records can be told apart by status: a.zip has been updated to 6 and b.zip was saved with 3. So reading the status of the survivor settles it. Under the faulty store it is 6, and under a correct one it is 3.

I also want the survivor named directly, so I ask isFileDownloadExisting about fresh items for both URLs, expecting false for a.zip and true for b.zip. Until now that call is only asked about a record that is present, so a version that always answers true would satisfy it. The items I build carry the same URL, id and status as the saved ones, so the answer should not depend on which of those fields the store compares. The highest id must still be 1 as well, since b.zip holds it.

For bookmarks, Beta and Gamma sit in the same folder, and removing Beta is followed by checks on Beta alone: the lookup gives null and autocomplete no longer finds it. A removal that took the folder's whole contents would pass. I read the folder's children again and expect exactly one, Gamma, with id 4, its own title and the parent name Work. The root should still hold two entries, and the folder itself should still be counted.

Removing a bookmark at the root is a separate case, because there the neighbour is a folder with something inside it. So I remove Alpha next and expect the root to go from two entries to one while Gamma stays reachable through its parent. I do this after the Beta checks and before the final clearing, so the ids and positions that earlier assertions rely on are untouched.

History has two single-record calls worth sharpening. setHistoryBookmarked is applied to the entry at index 1, and only that entry is read back. If the call marked every row, the check would still hold. I add that index 0 of today and yesterday's visit are both unmarked. Index 0 covers a neighbour on the same day, and yesterday covers one outside the list the marked entry came from.

Then removeHistory takes http://today.example/, and the present lines ask for a count of 1 and an empty autocomplete result for that address. The count cannot say which of today's two visits remains, and nothing looks at other days. I check that the remaining one is http://later.example/, that the visits from one and two days ago still read back by title, and that the week list still has its single row. Autocomplete should also keep the later visit, so I search for its title.

Shortcuts are partly covered already. With two rows stored, a reported missing and a count of 1, the survivor can hardly be anything but b. What is not pinned is that b keeps ordinal 0 afterwards, so I add that to the existing test. I compare the address with contains on the short host part, in the same loose way the ordinals are already compared, and leave full address matching to isShortcutExisting.

A pair of rows is also a thin fixture for removal, since there is never a row on both sides. A separate small test saves three shortcuts, removes the middle one, and expects both outer ones to remain. I deliberately do not assert their ordinals there. Whether the store should close the gap at position 1 or leave 0 and 2 is a design question, and the home grid probably assigns positions itself when it saves its list. A test should not settle that by accident.

Blocked-ad counts need the helper to change, because blocked takes only a count and always writes http://ads.example/. That is why no second site can appear. I give it the URL as a first argument and pass the old address in the two existing calls, so those saves are the same as before. An extra helper for the second site would duplicate three setters for no benefit, and the helper is private, so no code elsewhere depends on its signature.

With that, the numbers are easy to follow. The first site reaches 5 + 2 = 7 and the total has grown by 7, exactly as checked today. Then http://more.example/ is saved with 4, which must give 4 for it and still 7 for the first site. A further save of 1 for the first site must give 8 and leave the second at 4. The overall counter should then stand at its starting value plus 12. A store that lumped counts into one row would give 11 for the first site after the third save, and would fail immediately.

I considered harsher neighbours, such as two addresses on one host that differ only by path, or a domain and its subdomain. They would catch a removal that matches by prefix. But whether the store normalises addresses, or treats a whitelisted domain as covering its subdomains, still has to be checked, and I do not want to write an expectation I would be guessing at. Distinct hosts are enough to express the rule that one call touches one record.

One could instead gather all of this into a single generic test over every table. I prefer to keep each check beside the removal it concerns, because the fixtures are already there and a failure then names the right store. Every assertion that exists now stays with its expected value; where a list is needed twice I read it once into a variable and check the size on that. No new imports are needed, and each survivor is identified by something the records already expose.

@@ -95,7 +95,28 @@
         // Removing an existing URL returns true here, and only b is left afterwards.
         assertTrue(db.removeShortcut("http://a.example/"));
         assertFalse(db.isShortcutExisting("http://a.example/"));
-        assertEquals(1, db.getAllShortcuts().size());
+        assertTrue(db.isShortcutExisting("http://b.example/"));
+        stored = db.getAllShortcuts();
+        assertEquals(1, stored.size());
+        // The survivor keeps its place on the grid.
+        HomeGridItem left = (HomeGridItem) stored.get(0);
+        assertTrue(left.getSiteURL().contains("b."));
+        assertEquals(0, left.getOrdinal());
+    }
+
+    @Test
+    public void removingTheMiddleShortcutKeepsBothNeighbours() {
+        assertTrue(db.saveShortcut(new HomeGridItem("http://a.example/", "A", "1.png", 0)));
+        assertTrue(db.saveShortcut(new HomeGridItem("http://b.example/", "B", "2.png", 1)));
+        assertTrue(db.saveShortcut(new HomeGridItem("http://c.example/", "C", "3.png", 2)));
+
+        // Only the named URL goes; the shortcuts saved before and after it stay. Their ordinals are
+        // left unchecked, because closing the gap is not part of what is tested here.
+        assertTrue(db.removeShortcut("http://b.example/"));
+        assertFalse(db.isShortcutExisting("http://b.example/"));
+        assertTrue(db.isShortcutExisting("http://a.example/"));
+        assertTrue(db.isShortcutExisting("http://c.example/"));
+        assertEquals(2, db.getAllShortcuts().size());
     }
 
     @Test
@@ -147,6 +168,25 @@
         // Removing the bookmark also drops it from autocomplete; otherwise the query Beta would
         // still match Beta 2.
         assertTrue(db.searchAutoComplete("Beta", 10).isEmpty());
+        // Gamma, the other bookmark in the folder, is untouched.
+        children = db.getChildBookmarks(folder.getId());
+        assertEquals(1, children.size());
+        Bookmark gamma = (Bookmark) children.get(0);
+        assertEquals("http://c.example/", gamma.getSiteURI());
+        assertEquals("Gamma", gamma.getTitle());
+        assertEquals("Work", gamma.getParentName());
+        assertEquals(4, gamma.getId());
+        // The root still holds Alpha and the folder.
+        assertEquals(2, db.getRootBookmarks().size());
+        assertEquals(1, db.getFolderBookmarks().size());
+
+        // Removing a bookmark at the root leaves the folder beside it, with its content.
+        db.removeBookmark("http://a.example/", true);
+        assertNull(db.getBookmarkBySiteUri("http://a.example/"));
+        assertEquals(1, db.getRootBookmarks().size());
+        assertEquals(1, db.getFolderBookmarks().size());
+        assertEquals(1, db.getChildBookmarks(folder.getId()).size());
+        assertTrue(db.isBookmarkUrlExisting("http://c.example/"));
         db.removeAllBookmarks();
         assertTrue(db.getAllBookmarks().isEmpty());
     }
@@ -178,11 +218,21 @@
         // Index 1 is the earlier visit, today.example.
         db.setHistoryBookmarked((History) today.get(1), true);
         assertTrue(((History) db.getTodayHistory().get(1)).isBookmarked());
+        // Only that visit is marked, neither the other one of today nor yesterday's.
+        assertFalse(((History) db.getTodayHistory().get(0)).isBookmarked());
+        assertFalse(((History) db.getHistoryByDayOffset(-1).get(0)).isBookmarked());
 
         // Removal by URL also clears its autocomplete entry, as the URL-prefix search below shows.
         db.removeHistory("http://today.example/");
-        assertEquals(1, db.getTodayHistory().size());
+        today = db.getTodayHistory();
+        assertEquals(1, today.size());
+        assertEquals("http://later.example/", ((History) today.get(0)).getSiteURL());
         assertTrue(db.searchAutoComplete("http://today.", 10).isEmpty());
+        // The other visit of today stays in autocomplete, and the earlier days keep theirs.
+        assertEquals("http://later.example/", ((UrlRecord) db.searchAutoComplete("Later today", 10).get(0)).getSiteURL());
+        assertEquals("Yesterday", ((History) db.getHistoryByDayOffset(-1).get(0)).getTitle());
+        assertEquals("Two days", ((History) db.getHistoryByDayOffset(-2).get(0)).getTitle());
+        assertEquals(1, db.getHistoryLastWeek().size());
         db.removeAllHistory();
         assertTrue(db.getAllHistory().isEmpty());
     }
@@ -267,6 +317,10 @@
 
         db.removeWhiteDomain("b.example");
         assertFalse(db.isWhiteDomainExisting("b.example"));
+        // The domains saved before and after it are still whitelisted.
+        assertTrue(db.isWhiteDomainExisting("a.example"));
+        assertTrue(db.isWhiteDomainExisting("c.example"));
+        assertEquals(2, db.getAllWhiteDomains().size());
         db.removeAllWhiteDomains();
         assertTrue(db.getAllWhiteDomains().isEmpty());
     }
@@ -276,18 +330,29 @@
         PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
         long total = prefs.getLong("KEY_ADS_BLOCKED_COUNTER", 0L);
         // Both saves share one URL, so the site's count adds up instead of being replaced.
-        db.saveBlockedSite(blocked(5));
-        db.saveBlockedSite(blocked(2));
+        db.saveBlockedSite(blocked("http://ads.example/", 5));
+        db.saveBlockedSite(blocked("http://ads.example/", 2));
         assertEquals(7, db.getBlockedSite("http://ads.example/").getCountBlocked());
         // A URL with no saved count gives null.
         assertNull(db.getBlockedSite("http://none.example/"));
         // The ad-block screen's total grows by each save's own count: 5 + 2, not 5 + 7.
         assertEquals(total + 7, (long) prefs.getLong("KEY_ADS_BLOCKED_COUNTER", 0L));
-    }
-
-    private static BlockedSite blocked(int count) {
+
+        // A second site gets a count of its own and leaves the first one's alone.
+        db.saveBlockedSite(blocked("http://more.example/", 4));
+        assertEquals(4, db.getBlockedSite("http://more.example/").getCountBlocked());
+        assertEquals(7, db.getBlockedSite("http://ads.example/").getCountBlocked());
+        // The same holds the other way round.
+        db.saveBlockedSite(blocked("http://ads.example/", 1));
+        assertEquals(8, db.getBlockedSite("http://ads.example/").getCountBlocked());
+        assertEquals(4, db.getBlockedSite("http://more.example/").getCountBlocked());
+        // The total covers both sites: 8 + 4.
+        assertEquals(total + 12, (long) prefs.getLong("KEY_ADS_BLOCKED_COUNTER", 0L));
+    }
+
+    private static BlockedSite blocked(String url, int count) {
         BlockedSite site = new BlockedSite();
-        site.setSiteURL("http://ads.example/");
+        site.setSiteURL(url);
         site.setTitle("Ads");
         site.setCountBlocked(count);
         return site;
@@ -308,10 +373,19 @@
         // The a.zip record comes first and carries the new status.
         assertEquals(6, ((DownloadItem) items.get(0)).getStatus());
         assertTrue(db.isFileDownloadExisting((DownloadItem) items.get(1)));
+        // The b.zip record keeps the status it was saved with.
+        assertEquals(3, ((DownloadItem) items.get(1)).getStatus());
 
         // Removal is by URL.
         db.removeFileDownload("http://f.example/a.zip");
-        assertEquals(1, db.getAllFileDownloads().size());
+        items = db.getAllFileDownloads();
+        assertEquals(1, items.size());
+        // Status 3 tells b.zip from a.zip, which had 6 by now.
+        assertEquals(3, ((DownloadItem) items.get(0)).getStatus());
+        assertFalse(db.isFileDownloadExisting(download("http://f.example/a.zip", 0, 6)));
+        assertTrue(db.isFileDownloadExisting(download("http://f.example/b.zip", 1, 3)));
+        // b.zip also keeps its id, so the highest id is still 1.
+        assertEquals(1, RealmDatabase.getRealm().where(DownloadItem.class).max("id").intValue());
         db.removeAllFileDownloads();
         assertTrue(db.getAllFileDownloads().isEmpty());
     }
